The spare-item dropping task re-issues a drop every time it runs while a spare item is still listed in the inventory, and claims the tick each time. Right after a drop the items are probably still present for a moment, so the same items get sent drop actions again and again. Meanwhile no other task gets a turn. The class already has a cooldown field for this, but nothing uses it. After any drop, the task should wait a couple of runs before deciding again, and let other tasks act during that time.

Today `run()` walks a fixed list of spare-item rules. Whenever one matches, it calls `Inventory.dropAll` with the matching ids and returns `_i[1] != 0`, which is true. Nothing records that a drop was just issued. On the next call the same rule is checked against an inventory that probably has not caught up yet. The item is still there, so `dropAll` fires again and the task again reports true. The class declares `int cooldown = 0;`, but no line ever reads or writes it. The only place that pauses after an action is `interactFirstMatch`, which does `sleep(_i[13])` after interacting. The drop branches have no equivalent.

There are ten separate drop sites: the single ids in `_i[2]`, `_i[3]` (twice, once in the ice demon woodcutting branch), `_i[7]`, `_i[8]` (twice), `_i[9]` and `_i[17]`, plus the grouped calls for `_i[11], _i[12], _i[14]` and `_i[15], _i[16]`. Each one repeats the same pair of lines, `Inventory.dropAll(...)` followed by `return _i[1] != 0;`. Any fix that only touches some of them leaves the others spamming. So I want the drop and its follow-up handled in one place.

I will add a small private helper that takes the ids as varargs, calls `Inventory.dropAll(ids)`, sets `cooldown`, and returns `_i[1] != 0`. Every drop site then becomes `return` of that helper. Passing an `int[]` into `dropAll` works because it is already called with several ints, so it takes int varargs. Each branch keeps its conditions exactly as they are, including the room checks against `BossType.ICE_DEMON`, `MUTTADILES`, `THIEVING`, `END` and `CRABS`, and both woodcutting-fullness checks. The rule order and which ids get dropped do not change.

At the top of `run()`, before the leader and room gating, I check `cooldown > 0`. If it is, I decrement it and return `_i[0] != 0`, which is false. Putting the check first means the counter always decays, even on runs where the gating would have bailed out. Otherwise a cooldown could sit there indefinitely after leaving the room. Returning false instead of true is deliberate. Claiming the tick while waiting would starve the other tasks just as badly as the current spam.

I considered simply adding `sleep(_i[13])` after each drop, mirroring `interactFirstMatch`. That would block inside the task and still re-evaluate immediately afterwards. Using the existing field instead skips whole runs and frees them for other tasks. I also considered reusing `_i[13]` as the cooldown length, but it already serves as a sleep argument. Overloading its meaning would be confusing, so I add a separate constant. The table in `initIntConstants` grows from `new int[19]` to `new int[20]`, with `_i[19] = 2`. The `active` field stays untouched.

Take an inventory holding only the `_i[2]` item (229). Today, run one calls `dropAll(229)` and returns true. If the item is still listed on run two, it calls `dropAll(229)` again and returns true, and so on. With the change, run one drops and sets `cooldown` to 2, then returns true. Run two sees 2, lowers it to 1 and returns false. Run three lowers it to 0 and returns false. Run four evaluates the rules afresh and drops again only if the item really is still there.

A second case is the ice demon room with `_i[3]` present and a woodcutting fullness above zero. No rule drops that item there, so the helper is never called and `cooldown` stays 0. Behaviour is identical to today, and the cooldown never blocks a run that did not drop anything. The static initializer order matters: `initIntConstants` still runs before `initStringConstants`, and `_i[10]` still sizes the string table, so nothing there moves.

A test should pin down four things. A single matching drop yields true, then exactly two false results, then a fresh evaluation. A run with nothing to drop leaves the cooldown at zero. The cooldown also counts down while the first-room or leader gate is closed. Callers only register the class as a task, and its constructor and the `run()` signature are unchanged.

@@ -50,6 +50,10 @@
 
     @Override
     public boolean run() {
+        if (cooldown > 0) {
+            cooldown--;
+            return _i[0] != 0;
+        }
         if (!LevelStateHelper.isFirstRoomOpen() || !LevelStateHelper.hasLeaderStarted())
             return false;
         Player me = Players.getLocal();
@@ -61,57 +65,54 @@
             return _i[0] != 0;
 
         if (Inventory.contains(_i[2])) {
-            Inventory.dropAll(_i[2]);
-            return _i[1] != 0;
+            return dropAndWait(_i[2]);
         }
         if (Inventory.contains(_i[3])) {
             if (room.getRoom() != BossType.ICE_DEMON) {
-                Inventory.dropAll(_i[3]);
-                return _i[1] != 0;
+                return dropAndWait(_i[3]);
             } else {
                 // Non-positive once the plugin's count and woodcutting level leave nothing more to gather
                 int woodcuttingFullness = (_i[4] - plugin.getWoodcuttingCount()) + ((_i[5] - Skills.getLevel(Skill.WOODCUTTING)) / _i[6]);
                 if (woodcuttingFullness <= 0) {
-                    Inventory.dropAll(_i[3]);
-                    return _i[1] != 0;
+                    return dropAndWait(_i[3]);
                 }
             }
         }
         if (Inventory.contains(_i[7]) && room.getRoom() != BossType.ICE_DEMON) {
-            Inventory.dropAll(_i[7]);
-            return _i[1] != 0;
+            return dropAndWait(_i[7]);
         }
         if (Inventory.contains(_i[8])) {
             if (room.getRoom() != BossType.ICE_DEMON && room.getRoom() != BossType.MUTTADILES) {
-                Inventory.dropAll(_i[8]);
-                return _i[1] != 0;
+                return dropAndWait(_i[8]);
             }
             if (room.getRoom() == BossType.ICE_DEMON) {
                 int woodcuttingFullness = (_i[4] - plugin.getWoodcuttingCount()) + ((_i[5] - Skills.getLevel(Skill.WOODCUTTING)) / _i[6]);
                 if (woodcuttingFullness <= 0) {
-                    Inventory.dropAll(_i[8]);
-                    return _i[1] != 0;
+                    return dropAndWait(_i[8]);
                 }
             }
         }
         if (Inventory.contains(_i[9]) && room.getRoom() != BossType.THIEVING) {
-            Inventory.dropAll(_i[9]);
-            return _i[1] != 0;
+            return dropAndWait(_i[9]);
         }
         if (Inventory.contains(_i[11], _i[12], _i[14])) {
-            Inventory.dropAll(_i[11], _i[12], _i[14]);
-            return _i[1] != 0;
+            return dropAndWait(_i[11], _i[12], _i[14]);
         }
         if (Inventory.contains(_i[15], _i[16]) && room.getRoom() != BossType.END) {
-            Inventory.dropAll(_i[15], _i[16]);
-            return _i[1] != 0;
+            return dropAndWait(_i[15], _i[16]);
         }
         if (Inventory.contains(_i[17]) && room.getRoom() != BossType.CRABS) {
-            Inventory.dropAll(_i[17]);
-            return _i[1] != 0;
+            return dropAndWait(_i[17]);
         }
 
         return _i[0] != 0;
+    }
+
+    // Drops the given items and holds off further drop decisions for a few runs
+    private boolean dropAndWait(int... ids) {
+        Inventory.dropAll(ids);
+        cooldown = _i[19];
+        return _i[1] != 0;
     }
 
     // Constant tables filled in the static initializer
@@ -127,7 +128,7 @@
     }
 
     private static void initIntConstants() {
-        _i = new int[19];
+        _i = new int[20];
         _i[0] = 0;
         _i[1] = 1;
         _i[2] = 229;
@@ -147,6 +148,7 @@
         _i[16] = 20903;
         _i[17] = 2347;
         _i[18] = 8;
+        _i[19] = 2;
     }
 
     static {
